The popup alert in the voucher event row checks the event's title and details for null, then force-unwraps both again when passing them to ScrollableAlert. Simplify this so the null check alone guarantees the values. Alert behaviour must stay the same.

The block that composes ScrollableAlert reads event_popuptitle and event_details from vItem twice each. The first read is in the condition, next to wasClicked.value, and the second is in the call, where each property carries a !!. The comment above the condition has to explain that the check exists because the !! operators depend on it. That link holds only by convention: if someone loosens the condition later, the code still compiles and the call throws a NullPointerException when a value is missing.

I want the compiler to enforce that link. If I read both properties into local vals before the condition and test those, Kotlin smart-casts them to non-null inside the block, and the call can use them directly. Simply dropping the !! from the property reads is less certain, because a smart cast on a property requires a stable val, and how LiveEvent declares these two still has to be checked. Local vals work either way. A let chain would also avoid the !!, but it would add nesting around the remembered callbacks for no gain.

The condition keeps the same three parts in the same order. With wasClicked.value true, a title of "Free drink" and details of "Show this screen", the present code passes the check, unwraps both strings and shows them; the new code passes the same two strings. With the same title and null details, the condition is false in both versions, so no alert is composed even though the flag is set. An empty string is not null, so it still produces an alert, as it does today.

The comment has to change too, since its reason for the check is the !! that goes away. It should still say that a null value suppresses the alert while the flag is set. A Compose UI test could pin down two cases: the alert shows the event's own title and details when both are present, and it stays absent when either is null.

@@ -155,13 +155,12 @@
             )
         }
 
-        // The title and details are checked again here because the !! below depend on both being
-        // non-null. If either becomes null, the alert is not composed even when the flag is still
-        // set.
-        if (
-            wasClicked.value &&
-            vItem.event_popuptitle != null && vItem.event_details != null
-        ) {
+        // The title and details are read into locals so that this null check also makes them
+        // non-null for ScrollableAlert. If either is null, the alert is not composed even when the
+        // flag is still set.
+        val popupTitle = vItem.event_popuptitle
+        val popupDetails = vItem.event_details
+        if (wasClicked.value && popupTitle != null && popupDetails != null) {
             // Keyed on wasClicked so the same lambda is reused across recompositions. The Boolean
             // argument is ignored.
             val onCancelClick = remember(wasClicked) {
@@ -181,8 +180,8 @@
             ScrollableAlert(
                 onCancelClick = onCancelClick,
                 onOKClick = onOkClick,
-                title = vItem.event_popuptitle!!,
-                message = vItem.event_details!!
+                title = popupTitle,
+                message = popupDetails
             )
         }
     }
